The scanned-device list has no useful order. Every time a device shows up again in a scan it is taken out and put back at the bottom, so rows keep shuffling, and nothing reflects how close a device is. The nearest device can be buried under weak, far-away ones. Scan results should be ordered by signal strength, strongest first, with connected and last-connected devices kept above them. Repeats should be placed again by their fresh RSSI. Item ids are also plain positions, so they change whenever the list moves. Each device should keep the same id wherever it sits.

Today `addDevice` removes any entry with the same MAC and then appends the device with a plain `bleDeviceList.add(bleDevice)`. Its own comment says so: each device is listed once and a repeat moves to the end. During a scan the same device is reported again and again, so the list is really ordered by "last seen". With several devices around, rows keep jumping to the bottom, and the position of a row says nothing about the device.

The RSSI is already shown in every row through `txt_rssi`, so the data needed for a better order is already in each `BleDevice`. What the user needs is the nearest device near the top. That is usually the one they are about to connect to.

There is a second part of the list that must not be sorted away. `clearScanDevice` keeps only devices that `BleManager.getInstance().isConnected(...)` reports as connected. `clearLastConnect` removes entries whose `isLast()` is true. `addDeviceAtFirst` puts a device at index 0. The activity probably uses it for the connected or last-connected device. Those entries belong at the top no matter how weak their signal is. A connected device may not be advertising at all, so its RSSI would be stale.

So I define a pinned entry as one that is connected according to `BleManager` or marked `isLast()`. I put that test in a private `isPinned` helper. The connection check is made the same way `clearScanDevice` already makes it: it asks `BleManager` and does not trust a flag on the stored entry.

The insertion point comes from a new private `findInsertPosition`. It first walks past the leading run of pinned entries. If the device being added is itself pinned, it goes at the end of that run, so pinned devices keep the order they arrived in. Otherwise it keeps walking while the existing entry's `getRssi()` is greater than or equal to the new device's RSSI, and it inserts there. The `>=` means equal RSSI values keep arrival order, so two devices with the same signal do not swap on every report. `addDevice` stays a remove followed by an insert. Only the index changes, from the end of the list to `findInsertPosition(bleDevice)`.

One example, starting from A at -50 and B at -70. Adding C at -60 gives A, B, C today, because C is appended. With the new lines it gives A, C, B. Now B is reported again at -45. Today B is removed and appended, so the list stays A, C, B and B's stronger signal changes nothing. With the new lines B is removed, leaving A, C, and then it is inserted at index 0 because -45 beats -50. The result is B, A, C.

A pinned example: a connected device X sits at index 0 through `addDeviceAtFirst`, followed by A at -50. Adding D at -30 skips X as pinned, finds -50 lower than -30, and inserts at index 1. The result is X, D, A. The strongest scan result never pushes above a connected device.

I considered sorting the whole list with a comparator after every add. That would re-sort entries that did not change and would reorder pinned entries, including the one `addDeviceAtFirst` just put at index 0 on purpose. A single insertion into an already ordered list is cheaper and leaves the rest alone. Sorting also needs a tie rule, which the linear insert gets for free.

There is an edge case. A pinned device can stop being pinned while it sits at the top, for example after a disconnect, and nothing here moves it. The skip loop only skips the leading pinned run. If it reaches a non-pinned entry first, an entry pinned further down is compared by RSSI like any other, so insertion still terminates and stays sensible. The next time that device passes through `addDevice`, it is placed by signal like the others. That is probably what the activity does on disconnect, since it calls `removeDevice` and `addDevice`. `addDeviceAtFirst`, `removeDevice`, `clearScanDevice` and `clearLastConnect` keep their behaviour, and their comments stay true.

The second problem is `getItemId`. It returns the position, and its own comment admits the ids change when devices are added at the top or removed. With RSSI ordering, rows move far more often, so position ids become even less meaningful. A MAC address is unique per device and already serves as the de-duplication key in `removeDevice`. I derive the id from it with a private static `macToId`.

`macToId` reads each character with `Character.digit(c, 16)`, skips the separators, and shifts the hex digits into a long. Twelve hex digits are 48 bits, so the value fits and distinct MACs never collide. "AA:BB:CC:DD:EE:FF" becomes 0xAABBCCDDEEFF, whatever index that device is at. I avoid `hashCode()` because it can collide, and I avoid `Long.parseLong` on the stripped string because it throws on unexpected characters, whereas skipping non-hex digits cannot fail. The adapter then overrides `hasStableIds()` to return true. That tells the `ListView` the ids can be trusted across data changes, which is only honest now that they come from the MAC.

Callers notice two things. Rows added with `addDevice` come in signal order instead of arrival order, and `getItemId` returns a MAC-derived value instead of the position. Nothing in the program appears to read item ids. The test support code adds a single device at -40 to an empty list, and that still yields a one-row list with the device at position 0. No signatures change, and `OnDeviceClickListener` and `getView` stay as they are. The `addDevice` comment describes the old append order, so it is rewritten, and the class comment, which only names the list, gains a description of the new order. The comment on `getItemId` becomes false and is replaced.

A test should pin these down. Adding A at -50, B at -70 and C at -60 should give A, C, B. Re-adding B at -45 should move it to the front, and B should still appear only once. Two devices with equal RSSI should stay in arrival order. A device added with `addDeviceAtFirst` and marked `isLast()` should stay at index 0 when a stronger scan result arrives. `getItemId` should return the same value for a device before and after other devices are inserted above it.

@@ -16,6 +16,10 @@
 
 /**
  * 扫描到的设备列表
+ * <p>
+ * Connected devices and the device marked as last connected are kept at the top. Scanned devices
+ * below them are ordered by signal strength, strongest first, so the nearest device is easiest to
+ * find and rows do not jump to the bottom every time a device is seen again.
  */
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
@@ -27,12 +31,13 @@
     }
 
     /**
-     * Any entry with the same MAC is dropped first, so each device is listed once and a repeat
-     * moves to the end.
+     * Any entry with the same MAC is dropped first, so each device is listed once. The device is
+     * then placed by signal strength below the pinned entries at the top; a repeat is placed again
+     * with its new RSSI, and devices with equal RSSI keep the order they arrived in.
      */
     public void addDevice(BleDevice bleDevice) {
         removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        bleDeviceList.add(findInsertPosition(bleDevice), bleDevice);
     }
 
     /**
@@ -52,6 +57,34 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Connected devices and the device marked as last connected stay above the scan results.
+     * Connection state is asked from BleManager, as in clearScanDevice.
+     */
+    private boolean isPinned(BleDevice bleDevice) {
+        return bleDevice.isLast() || BleManager.getInstance().isConnected(bleDevice);
+    }
+
+    /**
+     * Index for a new entry: after the leading run of pinned entries, and among the rest after
+     * every entry whose RSSI is at least as strong. A pinned device goes at the end of the pinned
+     * run.
+     */
+    private int findInsertPosition(BleDevice bleDevice) {
+        int position = 0;
+        while (position < bleDeviceList.size() && isPinned(bleDeviceList.get(position))) {
+            position++;
+        }
+        if (isPinned(bleDevice)) {
+            return position;
+        }
+        while (position < bleDeviceList.size()
+                && bleDeviceList.get(position).getRssi() >= bleDevice.getRssi()) {
+            position++;
+        }
+        return position;
     }
 
     //只保留已连接的设备
@@ -87,8 +120,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when devices are added at the top or removed.
-        return position;
+        // Ids come from the MAC, so a device keeps its id while rows move by signal strength.
+        return macToId(getItem(position).getMac());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -121,6 +159,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reads the hex digits of a MAC into a long, skipping separators. Six bytes fit in 48 bits, so
+     * distinct MACs never share an id.
+     */
+    private static long macToId(String mac) {
+        long id = 0;
+        for (char c : mac.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit >= 0) {
+                id = (id << 4) | digit;
+            }
+        }
+        return id;
+    }
+
     public interface OnDeviceClickListener {
         void onConnect(BleDevice bleDevice);
     }
